Tapping a queue in the queue list often does nothing at all. If the queue's details have not arrived yet, the tap is lost, and the user has to guess when to try again. A closed queue also gives no reaction. An open queue whose configuration lists no appointment type crashes the screen.

Every tap should lead somewhere. A tap made while details are still loading should be remembered and carried out once they arrive. A closed queue should say so. A queue with nothing to book should show a message instead of crashing.

The tap handling lives in one anonymous click listener inside setupList. After the bounds check it copies the place name into the queue, reads the ticket and the queue infos, and builds an Intent in a single if/else chain. Only when that Intent is non-null does it attach the queue and start the activity. Every branch that leaves the Intent null ends the tap silently.

Several of those silent branches are real gaps rather than choices. When there is no active ticket and queueInfosManager.getQueueInfos returns null, nothing happens. That is the normal state right after loadQueues, because the handlers have only just been requested by startQueueInfoHandlers. When the infos say the queue is closed, neither inner condition holds: one needs opened && full and the other needs opened && !full. The tap is swallowed there too, even though the tracking call has already fired. The full-queue case without showPopupOnFullQueue is also silent. That one is a decision the configuration makes explicitly, so I leave it alone.

The open-queue branch also has a crash. It checks appointmentTypes.size() > 1 and otherwise calls appointmentTypes.get(0). So a configuration with zero types takes the else path and throws an index error on the UI thread. Take as an example an open queue that is not full and has an empty type list. Today the tap builds a BookingActivity intent and then dies on get(0). With the change, the chain checks for the empty list before building any intent and shows a short message.

The loading case is the one that needs real design. I can see two options the code suggests. The first is to show a "still loading" message and let the user tap again. The second is to remember the tap and finish it when the infos arrive. The activity already subscribes to QueueInfosUpdatedEvent for its own queues and re-sorts on it. That is exactly the moment the missing information shows up, so remembering the tap costs very little. I keep a single pending queue id. It is a String, not an LBQueue reference, because loadQueues replaces the list object and a stored queue could go stale. When the infos update for that id, I look the queue up again in the current list and run the normal tap path on it.

To do that cleanly, the listener body moves out into its own method, onQueueSelected, which the listener calls after the bounds check. The event handler can then reuse the same decisions instead of copying them. The booking and prequalification intent construction and the full-queue popup also become small helpers, so the main method reads as one chain. The chain handles the ticket first, then missing infos, then closed, full, no types, and finally booking.

The ticket branch keeps its exact condition and extras. The order of the other checks is also preserved. The tracking call still happens only once infos exist, so the choose-queue timer still ends on a tap that can actually be judged. A pending tap is tracked when it completes, not when it starts. I adjust the comment on trackChooseQueueStart to say so.

A dropped tap must not come back at the wrong moment, which raises three cases. A new tap on another queue has to replace the pending one, so onQueueSelected clears the pending id first. If the new queue also lacks infos, waitForInfos sets it again. If the user leaves the screen, onStop clears it, because an activity that is stopped should not start another screen later. If a reload drops the queue from the list, the pending id would never match an event again. So the success path of loadQueues clears it right after the list is replaced, using hasQueue on the new list.

Threading deserves care. The existing code changes the spinner only through swipe.post, even from the event handler. So I do not rely on the event arriving on the UI thread for the part that may open a dialog or start an activity. resumePendingSelection posts a runnable to the list. Inside it, it checks again that the id is still the pending one, that the queue is still listed, that its infos are non-null and that the activity is not finishing. Only then does it call onQueueSelected. If several update events for the same queue arrive before the first runnable runs, the first call clears the pending id. The later runnables then fail the id check and do nothing, so the screen opens once.

While a tap waits, the user should see that something is happening. waitForInfos asks queueInfosManager.getHandler for the queue, which is the same call startQueueInfoHandlers makes and probably starts or resumes its refreshing. It then turns the swipe spinner on through the same post pattern and shows a short message with Utils.showMessage, which onCreate already uses for the sign-in notice. The spinner needs no extra code to stop, because onQueueInfosUpdate already turns it off for any listed queue.

Here is how a loading tap plays out. The user taps a queue right after the list appears, before any infos exist, and has no ticket. Today the tap does nothing. With the change, the pending id becomes that queue's id, the spinner starts and the loading message appears. Then a QueueInfosUpdatedEvent for that id arrives with opened true, full false and two appointment types. The handler re-sorts as before and posts the resumed tap. The posted runnable finds the queue, clears the pending id, tracks the choice and starts PrequalificationActivity with the config and queue extras, just as a direct tap would have.

For a closed queue, the infos have opened false. Today the tap tracks the choice and stops. Now it tracks the choice and shows "This queue is closed at the moment." The three user-facing texts are plain string fields next to the existing label fields, in the same way the file already spells out "OK" for its error dialog. The full-queue popup moves into its own method without changing its translation lookup, fallback, title or button. The one line that set the message to "test" is not carried over, because the real message always replaced it before show.

hasQueue becomes a thin wrapper over a new findQueue that returns the matching queue or null. The lookup is needed by the resumed tap, and hasQueue keeps its name and result for its two existing callers. The class comment changes to describe the new tap outcomes. The constructors and extras that other screens read stay the same. Callers that open this activity with the place extra see no difference in how they start it.

A test should pin down five behaviours. A tap on a queue without infos starts nothing until a matching infos event is posted, and then starts the expected screen once. A tap followed by onStop and then an event starts nothing. A later tap on a different queue cancels the earlier pending one. An open queue with an empty type list shows the message and does not throw. A reload whose result lacks the pending queue clears the pending id, so a stray event for that id cannot open anything.

@@ -4,7 +4,9 @@
  * to the adapter, requests a queue-info handler per queue and sorts. Event handlers re-sort only
  * for queues in that list. The order puts queues with an active ticket first, by ticket time, then
  * ranks the rest by info state, then by order and name. A tap opens the ticket, prequalification
- * or booking screen, and onStop and onBackPressed stop info refreshing for every queue held.
+ * or booking screen; a tap on a queue whose infos are still loading is remembered and carried out
+ * when they arrive, and a closed queue or one without appointment types shows a message. onStop
+ * and onBackPressed stop info refreshing for every queue held.
  */
 package com.lanravex.activities;
 
@@ -89,6 +91,15 @@
     };
     final String chooseQueueLabel = "Choose queue";
 
+    /**
+     * Queue id of a tap that came before the queue's infos; onQueueInfosUpdate carries the tap out
+     * once they arrive. A new tap, onStop, and a reload that drops the queue all clear it.
+     */
+    String pendingQueueId;
+    final String loadingInfosMessage = "This queue is loading, it will open in a moment.";
+    final String queueClosedMessage = "This queue is closed at the moment.";
+    final String noAppointmentTypeMessage = "No appointment can be booked in this queue at the moment.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +125,8 @@
         queueInfosManager = QueueInfosManager.getInstance();
         setupList();
 
-        // Starts the timer that trackChooseQueue ends when a queue with loaded infos is tapped.
+        // Starts the timer that trackChooseQueue ends when a tapped queue has its infos, including
+        // a tap that waited for them to arrive.
         trackChooseQueueStart();
     }
 
@@ -165,67 +177,115 @@
             public void onItemClick(View view, int position) {
                 // Bounds check, because the tap position may no longer match the list if it was
                 // replaced in the meantime.
-                if (queues.size() > position && position >= 0) {
-                    LBQueue q = queues.get(position);
-                    // Copies the place name into the queue's place before the queue is parceled
-                    // into the next screen.
-                    q.place.name = place.name;
-
-                    LBQueueInfos qInfos = queueInfosManager.getQueueInfos(q.queueId);
-                    Intent i = null;
-
-                    LBTicket t = TicketManager.getInstance().getTicket(q.queueId);
-                    //if there is a ticket, go to ticket activity
-                    if (t != null && t.state != LBTicket.State.CANCELED && t.state != LBTicket.State.DONE) {
-                        i = new Intent(QueueActivity.this, TicketActivity.class);
-                        i.putExtra("com.lanravex.EXTRA_TICKET", Parcels.wrap(t));
-                    } else if (qInfos != null) {
-                        trackChooseQueue(q.placeId, q.queueId);
-                        // The popup shows only if the queue is open, full and its config asks for
-                        // it; a full queue without that flag, or a closed queue, leaves i null, so
-                        // no screen starts.
-                        if (qInfos.opened && qInfos.full && qInfos.config.showPopupOnFullQueue) {
-                            //display a popup to say the queue is full
-                            if (!isFinishing()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(QueueActivity.this);
-                                builder.setMessage("test");
-                                String message = TranslationUtils.getTranslation(qInfos.config.translations, "mobile.view.showPopupOnFullQueue");
-                                // Falls back to the bundled string when the config has no
-                                // translation or an empty one for this key.
-                                if (message == null || message.isEmpty())
-                                    message = getString(R.string.showPopupOnFullQueue);
-                                builder.setMessage(message);
-                                builder.setTitle(getString(R.string.app_name_complete));
-                                builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // close dialog
-                                    }
-                                });
-                                builder.show();
-                            }
-                        } else if (qInfos.opened && !qInfos.full) {
-                            // With more than one appointment type the user picks one on the
-                            // prequalification screen; otherwise booking starts directly with the
-                            // first type.
-                            if (qInfos.config.appointmentTypes.size() > 1) {
-                                i = new Intent(QueueActivity.this, PrequalificationActivity.class);
-                            } else {
-                                i = new Intent(QueueActivity.this, BookingActivity.class);
-                                i.putExtra("com.lanravex.EXTRA_TYPE", Parcels.wrap(qInfos.config.appointmentTypes.get(0)));
-                            }
-
-                            i.putExtra("com.lanravex.EXTRA_CONFIG", Parcels.wrap(qInfos.config));
-                        }
-                    }
-                    // Every screen started from here also receives the tapped queue.
-                    if (i != null) {
-                        i.putExtra("com.lanravex.EXTRA_QUEUE", Parcels.wrap(q));
-                        startActivity(i);
-                    }
+                if (queues.size() > position && position >= 0)
+                    onQueueSelected(queues.get(position));
+            }
+        }));
+    }
+
+    /**
+     * Opens the screen that fits the tapped queue: the ticket screen for an active ticket,
+     * otherwise prequalification or booking for an open queue with room. A queue whose infos have
+     * not arrived is remembered and opened once they do; a closed queue, or an open one that offers
+     * no appointment type, shows a message instead of doing nothing.
+     */
+    void onQueueSelected(LBQueue q) {
+        // A new tap replaces any earlier tap still waiting for infos.
+        pendingQueueId = null;
+        // Copies the place name into the queue's place before the queue is parceled into the next
+        // screen.
+        q.place.name = place.name;
+
+        LBQueueInfos qInfos = queueInfosManager.getQueueInfos(q.queueId);
+        Intent i = null;
+
+        LBTicket t = TicketManager.getInstance().getTicket(q.queueId);
+        //if there is a ticket, go to ticket activity
+        if (t != null && t.state != LBTicket.State.CANCELED && t.state != LBTicket.State.DONE) {
+            i = new Intent(QueueActivity.this, TicketActivity.class);
+            i.putExtra("com.lanravex.EXTRA_TICKET", Parcels.wrap(t));
+        } else if (qInfos == null) {
+            waitForInfos(q);
+        } else {
+            trackChooseQueue(q.placeId, q.queueId);
+            if (!qInfos.opened) {
+                Utils.showMessage(this, queueClosedMessage);
+            } else if (qInfos.full) {
+                // The popup shows only if the config asks for it; a full queue without that flag
+                // starts no screen.
+                if (qInfos.config.showPopupOnFullQueue)
+                    showFullQueuePopup(qInfos);
+            } else if (qInfos.config.appointmentTypes.size() == 0) {
+                // Booking needs an appointment type, so there is no screen to open.
+                Utils.showMessage(this, noAppointmentTypeMessage);
+            } else {
+                i = bookingIntent(qInfos);
+            }
+        }
+        // Every screen started from here also receives the tapped queue.
+        if (i != null) {
+            i.putExtra("com.lanravex.EXTRA_QUEUE", Parcels.wrap(q));
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Remembers a tap on a queue whose infos have not arrived yet, so onQueueInfosUpdate can carry
+     * it out. Asks for the queue's handler, and shows the spinner, which the next infos update for a
+     * listed queue stops.
+     */
+    void waitForInfos(LBQueue q) {
+        pendingQueueId = q.queueId;
+        queueInfosManager.getHandler(q.queueId);
+        swipe.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe.setRefreshing(true);
+            }
+        });
+        Utils.showMessage(this, loadingInfosMessage);
+    }
+
+    /**
+     * Tells the user the queue is full, in the config's translation when it has one.
+     */
+    void showFullQueuePopup(LBQueueInfos qInfos) {
+        //display a popup to say the queue is full
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(QueueActivity.this);
+            String message = TranslationUtils.getTranslation(qInfos.config.translations, "mobile.view.showPopupOnFullQueue");
+            // Falls back to the bundled string when the config has no translation or an empty one
+            // for this key.
+            if (message == null || message.isEmpty())
+                message = getString(R.string.showPopupOnFullQueue);
+            builder.setMessage(message);
+            builder.setTitle(getString(R.string.app_name_complete));
+            builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // close dialog
                 }
-            }
-        }));
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * With more than one appointment type the user picks one on the prequalification screen;
+     * otherwise booking starts directly with the only type. The caller makes sure there is at least
+     * one type.
+     */
+    Intent bookingIntent(LBQueueInfos qInfos) {
+        Intent i;
+        if (qInfos.config.appointmentTypes.size() > 1) {
+            i = new Intent(QueueActivity.this, PrequalificationActivity.class);
+        } else {
+            i = new Intent(QueueActivity.this, BookingActivity.class);
+            i.putExtra("com.lanravex.EXTRA_TYPE", Parcels.wrap(qInfos.config.appointmentTypes.get(0)));
+        }
+
+        i.putExtra("com.lanravex.EXTRA_CONFIG", Parcels.wrap(qInfos.config));
+        return i;
     }
 
 
@@ -283,6 +343,9 @@
                 // request info handlers, then sort and notify.
                 queues = response;
                 adapter.setQueues(queues);
+                // A tap waiting for a queue that the new list no longer holds is dropped.
+                if (pendingQueueId != null && !hasQueue(pendingQueueId))
+                    pendingQueueId = null;
                 swipe.post(new Runnable() {
                     @Override
                     public void run() {
@@ -340,7 +403,28 @@
                 }
             });
             sortAndRefresh();
-        }
+            // A tap that was waiting for this queue's infos is carried out now that they are here.
+            if (event.queueId.equals(pendingQueueId))
+                resumePendingSelection();
+        }
+    }
+
+    /**
+     * Carries out the waiting tap in a posted runnable, like the spinner changes. It runs only if
+     * the tap is still the waiting one, its queue is still listed with infos and the screen is not
+     * finishing, so a later tap, onStop or a reload cancels it and repeated updates open it once.
+     */
+    void resumePendingSelection() {
+        final String queueId = pendingQueueId;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                LBQueue q = findQueue(queueId);
+                if (q != null && queueId.equals(pendingQueueId)
+                        && queueInfosManager.getQueueInfos(queueId) != null && !isFinishing())
+                    onQueueSelected(q);
+            }
+        });
     }
 
     void sortAndRefresh() {
@@ -444,10 +528,17 @@
     }
 
     boolean hasQueue(String queueId) {
+        return findQueue(queueId) != null;
+    }
+
+    /**
+     * Returns the listed queue with this id, or null if the list holds none.
+     */
+    LBQueue findQueue(String queueId) {
         for (LBQueue queue : queues)
             if (queue.queueId.equals(queueId))
-                return true;
-        return false;
+                return queue;
+        return null;
     }
 
     @Override
@@ -478,6 +569,8 @@
     @Override
     protected void onStop() {
         Log.d("Lanravex", "Stop queues infos handlers");
+        // A tap still waiting for infos is dropped, so no screen opens while this one is hidden.
+        pendingQueueId = null;
         // Halts info refreshing for every listed queue while the screen is hidden; onResume
         // restarts it through startQueueInfoHandlers.
         for (LBQueue queue : queues)
